When the smithy layout needs a larger terrain grid than the one passed in, generateSmith builds a new all-Blank grid and throws away every terrain cell the caller had already set. Enlarging the grid should keep the existing terrain in place and only fill the added area with Blank.

Both layout branches end with the same growth step. When t is narrower than outsideright + 2, or shorter than outsidebottom + 2 (horizontal) or kitchenbottom + 2 (vertical), a grid is allocated at the larger size in each dimension. The nested loop then fills every cell with new Terrain("Blank", false) and assigns the result to t. The comment says this outright: nothing from the old grid is copied. So any terrain the setup screen painted before calling generateSmith disappears whenever the smithy happens to reach past the grid edge. Because the grid only grows, every old [x][y] index is still valid in the new grid, and there is no reason to lose those cells.

The fix belongs in the fill loop. The allocation and the size rule already do the right thing, so I keep both and change only what each cell receives. If i and j fall inside the old array (i < t.length and j < t[i].length), the old cell is carried over. Otherwise, and also when the old cell is null, a fresh Blank is used, which keeps the current promise that every cell of the returned grid is non-null. The old Terrain objects are reused rather than cloned. The old array is discarded right after t = t2, so nothing else shares them through it. Checking t[i].length per column, rather than t[0].length, also copes with a ragged input.

Both branches need the same loop body, since their loops differ only in the height bound. I also rewrite the horizontal comment, because its last sentence would no longer be true. The vertical comment only says it follows the same rule, so it can stay.

Example: in the horizontal layout with outsidebottom 9 and a 10 by 10 grid, the new grid is 13 by 11. Today all 143 cells are Blank. With the change, [0..9][0..9] keep the caller's terrain and only columns 10 to 12 and row 10 are Blank. In the vertical layout with kitchenbottom 10 and a 10 by 12 grid, the new grid is 11 by 12 and only column 10 is new. A test should paint a marker terrain into a small grid, force growth, and check that the marker survives at the same index, that the added cells are Blank, and that nothing is null. The 40-cell test grid never grows, so its result stays the same.

@@ -133,13 +133,18 @@
             
             // The grid needs two units beyond the yard: width at least 13 and height at least
             // outsidebottom + 2, which is 10 or 11. When either is short, a grid at the larger
-            // size in each dimension replaces t. Every cell of the new grid is a new Blank
-            // terrain, and nothing from the old grid is copied into it.
+            // size in each dimension replaces t. Cells that existed in the old grid keep their
+            // terrain at the same [x][y] index. Only the added columns and rows, and any null
+            // old cells, get a new Blank terrain.
             if (t.length < outsideright + 2 || t[0].length < outsidebottom + 2) {
                 Terrain[][] t2 = new Terrain[(int) Math.max(outsideright + 2, t.length)][(int) Math.max(outsidebottom + 2, t[0].length)];
                 for (int i = 0; i < t2.length; i++) {
                     for (int j = 0; j < t2[i].length; j++) {
-                        t2[i][j] = new Terrain("Blank", false);
+                        if (i < t.length && j < t[i].length && t[i][j] != null) {
+                            t2[i][j] = t[i][j];
+                        } else {
+                            t2[i][j] = new Terrain("Blank", false);
+                        }
                     }
                 }
                 t = t2;
@@ -187,7 +192,11 @@
                 Terrain[][] t2 = new Terrain[(int) Math.max(outsideright + 2, t.length)][(int) Math.max(kitchenbottom + 2, t[0].length)];
                 for (int i = 0; i < t2.length; i++) {
                     for (int j = 0; j < t2[i].length; j++) {
-                        t2[i][j] = new Terrain("Blank", false);
+                        if (i < t.length && j < t[i].length && t[i][j] != null) {
+                            t2[i][j] = t[i][j];
+                        } else {
+                            t2[i][j] = new Terrain("Blank", false);
+                        }
                     }
                 }
                 t = t2;
